When loading the skill-test options or calculating a result fails, the screen is told only the error code and message. To offer a "try again" action, it has to work out for itself which of the two requests went wrong and, for a calculation, collect the three chosen ids again. The screen should be able to ask the presenter to repeat the request that failed last, with the same ids as before, and learn whether anything was sent. Starting any new request drops the earlier failure. If there is no failure to repeat, nothing is sent. Existing requests, results and error reports stay as they are.

The presenter treats each request as something to send and forget. Loading the options passes an empty map to the model. A calculation puts skillId, extentId and workTimeId into a local map, hands it to homeSkillsModel.reckonSkill and keeps nothing. When a non-zero code comes back, the error branch passes e.getCode() and e.getMessage() to the view, and that is the last trace of the request.

That is thin support for a screen with two different requests. Take a calculation with ids "3", "2" and "5" that fails with code 500. Today the view receives reckonSkillError(500, message), and neither argument says what was submitted. If the user has touched a selector since, reading the current choices again would send a different test from the one that failed. The presenter is the place where all three ids pass through together, so it is the natural owner of that memory.

I want one public operation that repeats whatever failed last and returns whether it sent something. It needs two pieces of state: which kind of request failed, and the ids of the last calculation. With the example above, retryFailedRequest() calls reckonSkill("3", "2", "5") again and returns true. After a failed options load it calls getStillTest() instead. On a fresh presenter failedRequest is REQUEST_NONE, so the call returns false and the model is left alone.

Keeping the parameter map itself would be shorter than keeping three strings, but the model receives that same object, and whether it adds entries of its own on the way out still has to be checked. Holding the plain ids and going back through reckonSkill builds a fresh map each time and avoids the question. It also means a repeated request takes exactly the path of a first one, including whatever that path does about progress. A null id is stored and resent as null, just as the map accepts it now.

The order inside the error branches matters. The failure has to be recorded before the view's error method runs, because the view may call for a retry straight from that method. If the assignment came afterwards, the retry would find nothing to repeat, or a request already under way again would be marked as failed. Recording first and clearing when a request starts gives the right state in both situations.

Clearing at the start, rather than on success, keeps the rule simple: a failure can be repeated until something new is sent. A second call to the retry right after the first therefore returns false, which stops a double tap from sending the same calculation twice. If the repeated request fails too, the error branch marks it again and another retry is possible. The cost is that a new calculation also drops an earlier failed options load. I accept that, since a user who can submit a calculation probably has options on the screen already.

Overlapping calculations are the one loose end. The callback carries no hint of which submission it answers, so if a first calculation fails while a second is still running, the stored ids are those of the second, and a retry sends them. Repeating the newest selection is the more useful behaviour there, and the progress display probably keeps users from getting into that state at all. I do not want to widen the model's callback for it.

The operation can live on the class without touching the contract interface. The activity's initPresenter() returns the concrete HomeSkillsPresenter, so the screen can reach a public method there directly, and callers that never use it see the same calls in the same order as today. The failure is recorded only where the view is also told about it. An answer that arrives with no view attached is skipped by the callbacks, so it leaves nothing to repeat.

Tests should pin the return value together with the call made: false and no model call on a new presenter, true and an options request after getStillTestCallBack with a non-zero code, true and the same three ids after a failed calculation. Two more cases are worth having. One fails a calculation, starts an options load and checks that the retry then returns false. The other calls the retry from inside reckonSkillError and checks that exactly one further request goes out.

@@ -2,7 +2,9 @@
  * Drives the skill-test screen. Each request from the view shows progress, builds a parameter map
  * and hands it to the HomeSkillsModel this presenter owns. The model answers through the two
  * callback methods, which hide progress and route to the success or error method of the view. The
- * callbacks skip the view entirely when getIView() returns null.
+ * callbacks skip the view entirely when getIView() returns null. A failure that was reported to the
+ * view is remembered until the next request starts, so that the view can have that request
+ * repeated.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_09_neighbor_skills.mvp;
 
@@ -19,7 +21,20 @@
  */
 public class HomeSkillsPresenter extends BasePresenter<HomeSkillsActivity> implements HomeSkillsContract.HomeSkillsPresenter, HomeSkillsModel.HomeSkillsModelListener {
 
+    // Values of failedRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STILL_TEST = 1;
+    private static final int REQUEST_RECKON_SKILL = 2;
+
     private HomeSkillsModel homeSkillsModel;
+
+    // The request whose failure was reported last; starting any request resets it.
+    private int failedRequest = REQUEST_NONE;
+
+    // The ids of the latest calculation, kept so that it can be repeated unchanged.
+    private String lastSkillId;
+    private String lastExtentId;
+    private String lastWorkTimeId;
 
     public HomeSkillsPresenter() {
         if (homeSkillsModel == null) {
@@ -31,6 +46,7 @@
     public void getStillTest() {
         // getIView() must be non-null here; only the callbacks check it.
         getIView().showProgress();
+        failedRequest = REQUEST_NONE;
         // Loading the options sends an empty map.
         HashMap<String, Object> params = new HashMap<>();
         homeSkillsModel.getStillTest(params);
@@ -45,7 +61,29 @@
         params.put("skillId",skillId);
         params.put("extentId",extentId);
         params.put("workTimeId",workTimeId);
+        failedRequest = REQUEST_NONE;
+        lastSkillId = skillId;
+        lastExtentId = extentId;
+        lastWorkTimeId = workTimeId;
         homeSkillsModel.reckonSkill(params);
+    }
+
+    /**
+     * Repeats the request that failed last, a calculation with the ids of the latest one.
+     * Like the requests themselves, this needs an attached view when there is one to repeat.
+     *
+     * @return true if a request was sent, false if there is no failure to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == REQUEST_STILL_TEST) {
+            getStillTest();
+            return true;
+        }
+        if (failedRequest == REQUEST_RECKON_SKILL) {
+            reckonSkill(lastSkillId, lastExtentId, lastWorkTimeId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +95,8 @@
             if (0 == code) {
                 getIView().getStillTest(data);
             } else {
+                // Set before the view is told, so that it may retry from its error method.
+                failedRequest = REQUEST_STILL_TEST;
                 getIView().getStillTestError(e.getCode(), e.getMessage());
             }
         }
@@ -71,6 +111,8 @@
             if (0 == code) {
                 getIView().reckonSkill(data);
             } else {
+                // Set before the view is told, so that it may retry from its error method.
+                failedRequest = REQUEST_RECKON_SKILL;
                 getIView().reckonSkillError(e.getCode(), e.getMessage());
             }
         }
